The scores list in a year-and-scores struct is not transferred as a whole. On writing, a null entry in the list only fails once the year, the list header and the earlier entries are already in the stream. The output then holds a header promising more entries than follow, with no stop marker. On reading, an error in the middle of the list still replaces the object's scores with the entries read so far. The list should go out complete or not at all, and a failed read should leave the previous scores in place.

The struct carries two fields: the year as a string under id 1 and the scores as a list of TScore under id 2. The write side checks `this.scores` for null and then calls `writeFieldBegin(_META[1])`. It then writes a list header whose count is `this.scores.size()` and loops over `this.scores`, calling `elem_scores.write(oProt)` on each entry. The comment there already states the invariant that matters: the count written must equal the number of elements that follow. The code does not uphold it in every case.

The first gap is a null entry. Nothing stops one from getting into the list. `setScores` takes any list, `getScores` hands out the live list, and the server code adds to that list directly through `y.getScores().add(s)`. A null entry survives the header. When the loop reaches it, `elem_scores.write(oProt)` throws a NullPointerException. By that point the year field, the field header for id 2, the list header and every earlier entry have been emitted. Take year "2021" and scores [a, null, b]. The current code writes field 1 with "2021", then field 2's header, then a list header saying 12 and 3, then a's bytes, and then stops. Whoever reads that stream is told three structs follow, gets one, and finds no field stop for this struct. The failure shows up at the reader, far from its cause.

The second gap is on the same side. The count and the elements are taken from the list at two different moments: `size()` for the header and an iterator for the loop. If the list changes in between, the loop writes a different number of elements from the count in the header, and if it changes during the for-each loop over an ArrayList, the loop can throw a ConcurrentModificationException part way through. That leaves the same kind of half-written list. I do not want to claim this struct becomes thread-safe. I only want the header and the elements to come from one source, so they cannot disagree.

The third gap is on the read side. When field 2 arrives with type 15, the current code assigns `this.scores = new ArrayList<TScore>(lHeader.size)` before reading a single element. It then adds to `this.scores` inside the loop. Suppose the header says 3 and the second `TScore.read` throws a ProtocolException, for example on a truncated stream. The object is left with a one-element list, and the value it held before is gone. The comment on the skip branch says a field with the wrong type code is skipped and keeps its prior value. A field that fails half way should not end up in a worse state than one that is skipped.

For the write side, I take a single snapshot of the list with `toArray(new TScore[0])`. I check it for null entries and keep the array. The list header count is the array's length, and the elements written are exactly the array's contents. The invariant then holds by construction, whatever happens to the list after the snapshot. The null check has to run before anything is emitted, including the year field, which is written before the scores. So I take the snapshot at the top of `write`, right after `validate()`, and only then start on field 1. I put this in a small private helper so `write` stays readable. The helper returns null when `this.scores` is null, which keeps the rule that a null list leaves field 2 out of the stream.

I considered putting the null check into `validate()`, since `write` already calls it first. That would put the check in a public method that `read` also calls, and callers may call it for other reasons. It would also check the list at one moment and write it at another, which reopens the gap I am trying to close. Another option is to silently drop null entries from the snapshot and write the shorter count. That keeps the stream well formed, but a round trip would then quietly lose positions in the list. A caller who put a null there has made a mistake, and I would rather tell them than hide it.

On the exception: the code today already fails with a NullPointerException in this case, from inside the loop and without a message. I keep the same type, so anything catching it behaves as before. I give it a message naming the index and the year, for example "scores element 1 of year 2021 is null" for the list above. The difference a caller notices is when it is thrown and that nothing has been written by then. `writeObject` only catches ProtocolException, so under Java serialization the NullPointerException still propagates as it does now. It does so before any of this struct's bytes reach the object stream.

For the read side, I build the list in a local `list_scores` and assign it to `this.scores` only after `readListEnd()` returns. If any element read or the list end throws, the exception leaves `read` as before, and `scores` keeps whatever it held. For an object that has just been constructed, that is null. The list is still presized from `lHeader.size`, as it is now, and a count of zero still produces an empty list rather than null. I keep that, because callers such as the server code call `getScores().add(...)` on lists they expect to exist.

This guarantee is per field, not per struct. If the year arrives first and the scores fail after it, `year` has already been updated. I say so in the comment rather than promising more than the code does. The same limit applies to nesting. TScores writes a list of these structs, and its own list header is probably already out by the time one of its elements refuses to write. That outer stream is still cut short. What improves is that this struct is never left half-emitted with a list count that lies.

Several comments need updating. The file's header comment should say that the written count always matches the elements and that a null entry is refused before output. It should also say that the read list is stored only once complete. The comment in `read` that says the list is "presized from the header count" needs to describe the new local-then-assign order. The comment in `write` about the count having to equal the elements becomes a statement that it does. I also add short notes to `getScores` and `setScores` so the contract is stated where callers meet it. `getScores` returns the live list, and `setScores` accepts null or an empty list but not null entries.

Edge cases: an empty list still writes a header with count 0 and no elements, the same as today. A null `scores` still writes no field 2. A list holding only non-null entries produces exactly the same bytes as before, because the header type stays 12, the count equals the list size, and the order is the list's order. The wire format and `_META` are untouched. YearMarks extends this class and fills scores through `setScores`. The new helper is private and the public methods keep their signatures, so that subclass and the TScores and server call sites compile and behave as before.

A test should write a struct whose scores contain a null in the middle. It should assert that a NullPointerException is thrown and that the underlying transport received zero bytes. A second test should feed `read` a stream whose list header claims two TScore elements but is truncated after the first. It should assert that a ProtocolException propagates and that a `scores` list set before the call is still the same object with the same contents.

A round-trip test with a normal list pins down that the bytes and the decoded result are unchanged. That includes the empty-list case, which must come back as an empty list and not null.

@@ -1,9 +1,12 @@
 /*
  * Pairs a year string (id 1) with a list of TScore items (id 2) and moves them over a field-tagged
- * binary protocol. write emits each non-null field and then a stop marker. read consumes fields
- * until that marker and builds each list element with TScore.read, which must stop at the
- * element's own marker so this loop resumes correctly. TScores reads and writes a list of these,
- * and Java serialization also goes through read and write.
+ * binary protocol. write emits each non-null field and then a stop marker; the count in the list
+ * header always equals the number of elements that follow, and a list holding a null element is
+ * refused before any byte of the struct is written. read consumes fields until that marker and
+ * builds each list element with TScore.read, which must stop at the element's own marker so this
+ * loop resumes correctly. The scores read are stored only once the whole list has been read, so a
+ * failure inside the list leaves that field at its prior value. TScores reads and writes a list of
+ * these, and Java serialization also goes through read and write.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy; changes to it are seen by the next write. read replaces it
+     * only with a list whose elements were all read successfully.
+     */
     public List<TScore> getScores() {
         return scores;
     }
@@ -82,15 +89,18 @@
                 case 2:
                     if (fMeta.type == 15) {
                         ListHeader lHeader = iProt.readListBegin();
-                        // Presized from the header count; a count of zero gives an empty list
-                        // rather than null.
-                        this.scores = new ArrayList<TScore>(lHeader.size);
+                        // Presized from the header count and built aside; it replaces scores only
+                        // after the list end has been read, so a failure partway through leaves
+                        // the field at its prior value, as a skipped field does. A count of zero
+                        // gives an empty list rather than null.
+                        List<TScore> list_scores = new ArrayList<TScore>(lHeader.size);
                         for (int idx_scores = 0; idx_scores < lHeader.size; idx_scores++) {
                             TScore elem_scores = new TScore();
                             elem_scores.read(iProt);
-                            this.scores.add(elem_scores);
+                            list_scores.add(elem_scores);
                         }
                         iProt.readListEnd();
+                        this.scores = list_scores;
                     } else {
                         // Wrong type codes are skipped, which leaves the field at its prior value.
                         ProtocolUtils.skip(iProt, fMeta.type);
@@ -105,6 +115,10 @@
         this.validate();
     }
 
+    /**
+     * The list may be empty, or null to leave field 2 out of the stream, but it must not hold null
+     * elements; write refuses such a list before emitting anything.
+     */
     public void setScores(List<TScore> scores) {
         this.scores = scores;
     }
@@ -113,23 +127,46 @@
         this.year = year;
     }
 
+    /**
+     * Takes one snapshot of the scores list so that the count in the list header and the elements
+     * written after it come from the same array, whatever happens to the list once the snapshot is
+     * taken. A null element cannot be written, so it is refused here, before write has emitted
+     * anything, instead of failing partway through the list.
+     */
+    private TScore[] scoresToWrite() {
+        if (this.scores == null) {
+            return null;
+        }
+        TScore[] elems = this.scores.toArray(new TScore[0]);
+        for (int idx_scores = 0; idx_scores < elems.length; idx_scores++) {
+            if (elems[idx_scores] == null) {
+                throw new NullPointerException("scores element " + idx_scores + " of year "
+                        + this.year + " is null");
+            }
+        }
+        return elems;
+    }
+
     public void validate() throws ProtocolException {
     }
 
     public void write(Protocol oProt) throws ProtocolException {
         this.validate();
+        // Taken before the first field so that a bad scores list stops the write while the
+        // stream is still untouched.
+        TScore[] elems_scores = this.scoresToWrite();
 
         if (this.year != null) {
             oProt.writeFieldBegin(_META[0]);
             oProt.writeString(this.year);
             oProt.writeFieldEnd();
         }
-        if (this.scores != null) {
+        if (elems_scores != null) {
             oProt.writeFieldBegin(_META[1]);
-            // Element type code 12 is the nested-struct code; the count written must equal the
-            // number of elements that follow.
-            oProt.writeListBegin(new ListHeader((byte) 12, this.scores.size()));
-            for (TScore elem_scores : this.scores) {
+            // Element type code 12 is the nested-struct code; the count comes from the same
+            // snapshot as the elements that follow, so the two always agree.
+            oProt.writeListBegin(new ListHeader((byte) 12, elems_scores.length));
+            for (TScore elem_scores : elems_scores) {
                 elem_scores.write(oProt);
             }
             oProt.writeListEnd();
